The password-reset screen handles its phone form, an area code and a number separated by one space, in four separate spots. The two that read the incoming phone extra repeat the same steps, and the two that build the value for a request join it in different ways. A change to that form, or to how the number is prefilled and locked, can easily reach one spot and miss another. Keep each of these rules in one place, so that a fresh start and a reused screen cannot drift apart. What the user sees and what is sent must stay exactly as today.

The screen works with a phone written as area code, one space, number. It takes that form apart when an intent arrives and puts it together when it sends a request. In onCreate I find a try block that reads the 'phone' extra, splits it on a space, and, if there are exactly two parts, disables the number field and fills in the number and the area code label. In onNewIntent the same sequence starts again, and its own comment says that it repeats the onCreate prefill. The rule about what counts as a usable value is therefore written twice.

The building side has the same problem in a smaller form. submitResetPassword uses String.format with "%s %s", while sendResetCode concatenates with " ". The results agree, but only a comment in sendResetCode ties them together. In submitResetPassword the joined value is also held in a local called areaCode, although it is the full phone, right next to areaCodeStr, which really is the area code. That invites a mistake when someone next touches the request, so I want that name gone along with the duplication.

I settle on two small private methods: prefillPhone, which takes an Intent, and joinPhone, which takes the two strings. The only real difference between the two prefill blocks is where the intent comes from, getIntent() or the argument of onNewIntent, so a single parameter covers it. Calling onNewIntent from onCreate would also share the steps, but it would run super.onNewIntent on a first start, which does not happen today. Having onNewIntent store the intent with setIntent and reading getIntent() everywhere would change what the activity holds afterwards, and I do not want that side effect.

For joinPhone I take plain concatenation over the format call. Both arguments are strings, so a %s placeholder adds nothing, and the two forms give the same text even when one part is empty: '+44' with an empty number gives '+44' followed by a space either way. I keep the two methods side by side, because one undoes the other and a reader who changes the separator should meet both at once.

The exception handling has to move along with the prefill. Today the empty catch in onCreate guarantees that initView2 still runs if reading or applying the extra fails. The try therefore belongs inside prefillPhone, with the getStringExtra call inside it, so a null intent is still swallowed there and not thrown at either caller. In onCreate the call has to stay after ButterKnife.bind, since it uses bound fields, and before initView2, so the order of the whole start-up is the same. The one thing specific to onNewIntent, that the watchers are already attached and are notified by each setText, stays as a comment at that call.

Take an extra of '+44 7700900123'. Under the present lines both entry points split it into '+44' and '7700900123', disable the number field and show the two parts; with prefillPhone both do the same through one path. An extra of '+44 7700 900123' splits into three parts, so the length check fails and the fields are left alone, before and after. On the way out, '+44' and '7700900123' give '+44 7700900123' from the format call, from the concatenation and from joinPhone alike, and setArea_code still receives '+44' alone.

Nothing outside the activity should notice. The public phone field is still assigned from the extra before any check, so a missing extra still leaves it null. The listener classes go through the static accessors sendResetCode and submitResetPassword, and those keep their signatures. AreaCodePickerListener strips the plus sign from the text of mAreaCodeTv, and that label is still filled with the first part just as it was.

A test worth having starts the activity with a two-part extra, then delivers a new intent with a different two-part extra, and checks the label, the number and the disabled state after each. A three-part value and an absent extra should leave the fields untouched by both routes. For the requests, I would pin that the phone passed to requestCode equals the one set on CDResetPwd for the same entries.

@@ -116,10 +116,8 @@
         String phoneCode = mPhoneCodeEt.getText().toString();
         String password = mPasswordEt.getText().toString();
         CDResetPwd param = new CDResetPwd();
-        // The phone is the area code label and number joined by a space, so '+44' and '7700900123'
-        // give '+44 7700900123', while area_code gets '+44' alone.
-        String areaCode = String.format("%s %s", areaCodeStr, acc);
-        param.setPhone(areaCode);
+        // The phone carries both parts, while area_code gets the label, such as '+44', alone.
+        param.setPhone(joinPhone(areaCodeStr, acc));
         param.setArea_code(areaCodeStr);
         param.setCode(phoneCode);
         // The request carries UtilSystem.encodePassword's result rather than the typed text.
@@ -142,9 +140,8 @@
             showMessage(getString(R.string.str_account_empty), true);
             return;
         }
-        // Same 'area code, space, number' form as in submitResetPassword; the response object also
-        // gets the two parts separately.
-        String phone = areaCode + " " + phoneNum;
+        // The response object also gets the two parts separately.
+        String phone = joinPhone(areaCode, phoneNum);
         BTAccount.getInstance()
                 .requestCode("", phone, "Resetpassword", new ForgetPasswordVerifyResponse(this, areaCode, phoneNum));
     }
@@ -215,13 +212,41 @@
         setContentView(R.layout.activity_forget_password);
         // Must precede the prefill below and initView2, which both use the bound fields.
         ButterKnife.bind(this);
-        // Exceptions while reading or applying the extra are swallowed, so initView2 still runs.
+        prefillPhone(this.getIntent());
+        initView2();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance already has its watchers attached, so each setText notifies them.
+        prefillPhone(intent);
+    }
+
+    /**
+     * Joins area code and number with one space, the form prefillPhone takes apart: '+44' and
+     * '7700900123' give '+44 7700900123'.
+     */
+    private static String joinPhone(String areaCode, String number) {
+        return areaCode + " " + number;
+    }
+
+    /**
+     * Reads the 'phone' extra of the given intent and, if it has the expected form, shows its
+     * parts and locks the number. Exceptions are swallowed, so the caller always carries on.
+     */
+    private void prefillPhone(Intent intent) {
         try {
-            this.phone = this.getIntent().getStringExtra("phone");
+            this.phone = intent.getStringExtra("phone");
             if (!TextUtils.isEmpty(this.phone)) {
                 // Only a value with exactly two space-separated parts is used, for example '+44
                 // 7700900123'; '+44 7700 900123' splits into three parts and is ignored. A
-                // matching number is written into a field that is then disabled for editing.
+                // matching number is written into a field that is disabled for editing.
                 String[] split = this.phone.split(" ");
                 if (split.length == 2) {
                     mPhoneNumEt.setEnabled(false);
@@ -232,32 +257,6 @@
             }
         } catch (Exception e) {
         }
-        initView2();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        try {
-            // Repeats the onCreate prefill for a reused instance; here the watchers are already
-            // attached, so each setText notifies them.
-            this.phone = intent.getStringExtra("phone");
-            if (!TextUtils.isEmpty(this.phone)) {
-                String[] split = this.phone.split(" ");
-                if (split.length == 2) {
-                    mPhoneNumEt.setEnabled(false);
-                    mPhoneNumEt.setText(split[1]);
-                    mAreaCodeTv.setText(split[0]);
-                }
-
-            }
-        } catch (Exception e) {
-        }
     }
 
     @Override
